A form definition keeps its available and used fields in two separate lists, but nothing in the definition moves a field from one to the other. Every caller that builds or edits a form has to remove a field from one list and add it to the other itself. If it forgets a step, a field ends up in both lists or in neither. We want the definition to move a field into the used fields, at the end or at a chosen position, and to move it back to the available fields. Both moves should report whether anything happened and never duplicate a field.

Right now the definition holds two independent `ArrayList`s of `BeanFormField`, `avlFields` and `usedFields`, and hands out both as live lists. The file's own header comment says it plainly: a field may sit in both or in neither, and nothing here moves fields between them. The comment on `getUsedFields` adds that a field is not removed from `avlFields` when it is added to the used list. Choosing a field for a form is a two-step operation on two lists that every caller has to get right on its own. The definition is the one object that owns both lists, so it is the natural place to make the step atomic.

I want two operations. One moves a field from available to used. The other moves it from used back to available. Each returns a boolean saying whether the move happened. The forward move also gets an overload that takes a position in the used list, because used fields keep insertion order and that order is probably the display order of the form. Putting a field at the front or in the middle is as common as appending. A small query that says whether a field is currently used rounds this out, so a caller does not have to reach into the live list just to ask.

I keep the getters and setters exactly as they are. FormHelper copies `getUsedFields()` into a new list and BeanFormFinal calls `addAll` on `getAvlFields()`. Both rely on the lists being live and mutable, and those paths must keep working untouched. So the new operations are an addition, not a replacement. Direct list manipulation is still possible and still unchecked. I could instead wrap the getters in unmodifiable views to force everything through the new methods. That would break BeanFormFinal's `addAll` and change what every caller gets today, so I am not doing that.

The move is built on `List.remove(Object)` on the source list, whose boolean result tells me whether the field was there at all. If it was not, I return false and touch neither list. That way the definition never conjures a used field that was never available. If it was, I append it to the target list, or insert it at the requested index, but only if the target does not already contain it. That check heals the both-lists state that direct list edits can leave behind, rather than making it worse.

The parameter is a `BeanFormField`, not an `int`, so Java picks `remove(Object)` and not `remove(int)`. Membership follows `equals`. BeanFormField probably does not override it, so in practice this is identity. That is what a caller holding field objects from `getAvlFields()` expects anyway.

The positional overload needs care with ordering. If I removed the field from `avlFields` first and then called `usedFields.add(index, field)` with a bad index, the exception would fire after the field had already left the available list. The field would then be in neither list. So the index is checked first, against `0` and `usedFields.size()` inclusive, which is exactly the range `List.add(int, E)` accepts. A bad index throws `IndexOutOfBoundsException` before anything changes. The message uses the same Index and Size wording as the collection classes. The plain overload simply passes `usedFields.size()`, which is always valid and means "append".

If the field is already in `usedFields`, for example because a caller added it directly earlier, the forward move still takes it out of `avlFields` and returns true. It leaves the existing used position alone and ignores the requested index. Re-positioning is a different operation from choosing a field, and I do not want a move to silently reorder the form. The javadoc says so. The reverse move mirrors this. It removes from `usedFields`, appends to the end of `avlFields` if the field is not there yet, and returns false if the field was not used.

Let me walk through a concrete case. Say `avlFields` is [A, B, C] and `usedFields` is empty. Today a caller writes `getUsedFields().add(B)` and forgets the other list, which gives avl [A, B, C] and used [B]. B is now offered as available and shown as used at the same time. With the new forward move on B, the result is avl [A, C] and used [B], with a return of true. Calling it again for B finds nothing to remove, returns false, and leaves both lists as they are. Asking for D at index 0 when D is not available returns false. Asking for A at index 5 while used holds one field throws before A leaves the available list. Releasing B afterwards gives used [] and avl [A, C, B]. It goes to the end, not back to its old slot, because the definition does not remember where it came from.

There are edge cases that stay as they are. After `setAvlFields` or `setUsedFields` the lists are whatever the caller supplied. If a caller installs an unmodifiable list, the moves throw `UnsupportedOperationException` from the list itself, just as direct edits would today. A null list would fail the same way any current use of it fails. I am not adding guards for those, because they are not what this change is about. The three permission flags and the table name are untouched.

Comments need mending. The header says nothing here moves fields between the lists. That becomes false, so I rewrite it to say the moves exist and keep a field in one list, while direct edits to the live lists remain unchecked. The class javadoc gets a line about the moves. The two getter comments get a pointer to the move operations, because the warning about `avlFields` not being updated is still true for direct adds.

A test should pin down several things. Moving an available field leaves it in exactly one list and returns true. Moving an unavailable field returns false and changes nothing. The positional form inserts at the given index. An out-of-range index throws and leaves both lists intact. A field already in both lists ends up only in the used list, without a duplicate. Releasing appends to the available list and returns false for a field that was not used.

@@ -1,8 +1,9 @@
 /*
  * Defines a form by its table name, two lists of form fields and three permission flags. The
- * available and used lists are independent ArrayLists, so a field may sit in both or in neither,
- * and nothing here moves fields between them. All flags start false, so a new definition allows no
- * insert, update or delete until it is set up.
+ * available and used lists are independent ArrayLists. useField and releaseField move a field
+ * between them and keep it in one list only; direct changes to the live lists are not checked, so
+ * a field may still sit in both or in neither. All flags start false, so a new definition allows
+ * no insert, update or delete until it is set up.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Definition of a form: its table, its fields and what it allows.
+ * Definition of a form: its table, its fields and what it allows. Fields can be moved between the
+ * available and the used lists without being duplicated.
  */
 public class BeanFormDefinition extends BeanForm {
 	/** The table name. */
@@ -49,7 +51,7 @@
 	 */
 	public List<BeanFormField> getAvlFields() {
 		// Returns the live list, so callers change this definition by adding to or removing from
-		// it.
+		// it. Use releaseField to move a used field back here without duplicating it.
 		return avlFields;
 	}
 
@@ -62,12 +64,28 @@
 	}
 
 	/**
+	 * Moves a field from the used fields back to the end of the available fields.
+	 * @param field the field to release
+	 * @return true if the field was used and is now available, false if it was not used
+	 */
+	public boolean releaseField(BeanFormField field) {
+		// Only a used field can be released; a field already in avlFields is not added twice.
+		if (!usedFields.remove(field)) {
+			return false;
+		}
+		if (!avlFields.contains(field)) {
+			avlFields.add(field);
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the used fields.
 	 * @return the used fields
 	 */
 	public List<BeanFormField> getUsedFields() {
 		// Also live and kept in insertion order; a field is not removed from avlFields when it is
-		// added here.
+		// added here directly. Use useField to move an available field here instead.
 		return usedFields;
 	}
 
@@ -77,6 +95,45 @@
 	 */
 	public void setUsedFields(List<BeanFormField> usedFields) {
 		this.usedFields = usedFields;
+	}
+
+	/**
+	 * Moves a field from the available fields to the end of the used fields.
+	 * @param field the field to use
+	 * @return true if the field was available and is now used, false if it was not available
+	 */
+	public boolean useField(BeanFormField field) {
+		return useField(field, usedFields.size());
+	}
+
+	/**
+	 * Moves a field from the available fields into the used fields at the given position. If the
+	 * field is already used, it keeps its current position and the index is ignored.
+	 * @param field the field to use
+	 * @param index the position in the used fields, from 0 to the number of used fields
+	 * @return true if the field was available and is now used, false if it was not available
+	 */
+	public boolean useField(BeanFormField field, int index) {
+		// Checked first, so a bad index leaves both lists as they were.
+		if (index < 0 || index > usedFields.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + usedFields.size());
+		}
+		if (!avlFields.remove(field)) {
+			return false;
+		}
+		if (!usedFields.contains(field)) {
+			usedFields.add(index, field);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a field is in the used fields.
+	 * @param field the field to look for
+	 * @return true if the field is used
+	 */
+	public boolean isFieldUsed(BeanFormField field) {
+		return usedFields.contains(field);
 	}
 
 	/**
